The sell listing rows look the same on the search result screen as they do in the ordinary lists. After a search, nothing in a row's title shows where the searched word occurs, so the user has to read every caption to see why it was returned.

Let a screen tell the sell adapter which word was searched for, and have every occurrence of it in the caption stand out in colour, regardless of letter case. The colour should be adjustable. Screens that supply no word must keep the titles they show now.

HandRingSellAdapter takes only a Context in its constructor and has no property for a search word. SearchResultActivity creates it with just `this`, and the two fragments create it with just `mContext`, so the search screen gets the same title as a plain list. The title is already complete when showDatas moves on to the video label, and nothing between those two steps looks at what the user searched for.

I want this to be opt-in, so I add a nullable `highlightKeyword` property that defaults to null, and a `highlightColor` property that defaults to `Color.RED`. A constructor parameter would also work, but a search screen can run several searches with one adapter, and a fixed parameter would force it to build a new adapter each time. With a mutable property the existing constructor calls compile as they are. SearchResultActivity still has to set the property before anyone sees a highlight, and that is a separate step outside this class.

The colouring belongs directly after the title is set and before the video label is handled. The title is probably assembled in several variants, some with a tier icon in front of the caption, and changing each variant would repeat the same logic. One pass over the finished text covers all of them. I copy the text into a SpannableStringBuilder, which keeps the spans that are already there, so an icon span survives. I do not rely on a colour method in SpanUtils, because I would have to check that it exists, whereas ForegroundColorSpan is part of the platform.

Searching the whole title text would be a mistake. An image span needs some characters to sit on, and the helper that inserts the icon probably uses a piece of placeholder text for them. If that text were `<img>`, a search for "img" would match the icon and not the caption. So I look for the keyword in the caption itself, and then shift each match by the position where the caption starts in the title. I take that position with `lastIndexOf`, because the icon comes before the caption. If the caption cannot be found in the title, the title is left alone.

Take the caption "二手CNC机床 cnc配件" and the keyword "cnc". Today the whole caption is drawn in one colour, because no keyword can be given. With the new code the matches in the caption start at 2 and 8. In a title without an icon the spans therefore cover 2 to 5 and 8 to 11. If five placeholder characters come first, `captionStart` is 5 and the spans cover 7 to 10 and 13 to 16. With the keyword "img" the same caption has no match, so the method returns before it touches the TextView.

The keyword is trimmed, since typed input often carries a stray space, and a blank keyword counts as none. That check also matters for the loop, which advances by `keyword.length` and would never move forward with an empty keyword. Matches do not overlap, so "aa" in "aaaa" gives two adjacent spans. When the caption is null, there is no keyword or nothing matches, the helper does not assign the text a second time, and the title stays exactly as it was built.

Both properties are read on each bind, so a recycled row cannot keep a highlight from an earlier word as long as its title is rebuilt first. Setting the property does not redraw rows that are already on screen. I leave that to the caller, because a new search normally delivers new data and rebinds the list anyway, and I say so in the property's comment.

A test should bind a row with no keyword and expect no ForegroundColorSpan in the title. It should then bind the example caption with "cnc" and check both span ranges, once without an icon and once with one, where the image span must still be present. A last case should use a keyword that is absent from the caption and expect the title unchanged.

@@ -9,6 +9,10 @@
 package com.jalnefen.ui.tab3_1.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,16 @@
 class HandRingSellAdapter(val context: Context) :
     BaseRecyclerAdapterKt<PartsList, HandRingSellAdapter.cViewHolder>(context) {
 
+    /**
+     * Word to highlight in the caption of each row, ignoring case. Null or blank highlights
+     * nothing. It is read on every bind, so set it before the rows are bound; rows already on
+     * screen change only when they are bound again.
+     */
+    var highlightKeyword: String? = null
+
+    /** Text color of the highlighted word, as a color value and not a resource id. */
+    var highlightColor: Int = Color.RED
+
 
     /**
      * Inflates with attachToRoot false, so the parent only supplies layout params and the
@@ -98,6 +112,9 @@
                 .append(dataT!!.caption)
                 .create()
         }
+
+        // Runs on the finished title, so it covers titles with and without a tier icon.
+        highlightCaption(holder.item_handring_sell_tv_title, dataT!!.caption)
 
         // The video label is shown only when video_urls is non-empty. Both branches set visibility
         // so that a reused holder never keeps the previous row's state.
@@ -158,6 +175,34 @@
         holder.item_handring_sell_tv_type.text = dataT!!.industryFirsrName
         holder.item_handring_sell_tv_address.text = dataT!!.provinceName+" "+dataT!!.cityName
     }
+
+    /**
+     * Colors every occurrence of highlightKeyword in the caption part of the title. The view is
+     * left untouched when there is no keyword or no match.
+     */
+    private fun highlightCaption(titleView: TextView, caption: String?) {
+        val keyword = highlightKeyword.orEmpty().trim()
+        if (keyword.isEmpty() || caption == null) {
+            return
+        }
+        // Matches are searched in the caption and shifted to their place in the title, so the
+        // characters that carry the icon in front of the caption can never match.
+        val title = titleView.text
+        val captionStart = title.lastIndexOf(caption)
+        var index = caption.indexOf(keyword, ignoreCase = true)
+        if (captionStart < 0 || index < 0) {
+            return
+        }
+        val highlighted = SpannableStringBuilder(title)
+        while (index >= 0) {
+            val start = captionStart + index
+            highlighted.setSpan(ForegroundColorSpan(highlightColor), start,
+                start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = caption.indexOf(keyword, index + keyword.length, ignoreCase = true)
+        }
+        titleView.text = highlighted
+    }
+
     /**
      * Holds the row's views, read once from the binding when the holder is created, so showDatas
      * does no view lookups on each bind.
